The start check runs the app's Application and then its launcher activity. Each stage is wrapped in its own try/catch, which either prints how far the stage got or reports what stopped it. Every output line also spells out the "start: " prefix by hand. Adding another stage means copying that boilerplate again, and the prefix is easy to get wrong. I want each stage written once as "do this, then say this", with one shared way of printing and reporting. The printed output must stay exactly as it is today, line for line and in the same order.

The test works in two stages, and each has the same shape. It prints what it is about to start. Inside a try it does the work and prints a progress line after each step. A catch of Throwable then hands the failure to report. The Application stage has two steps in one try: it constructs the class through reflection and prints "start: Application created", then calls onCreate and prints "start: Application started". The activity stage builds and sets up the launcher activity and prints "start: <name> started". Every one of these prints, and the three in report, writes the literal "start: " again.

The duplication sits in two places. One is the try/report/catch pattern around every step. The other is the prefix. My plan is a small generic helper that takes a Callable, runs it, prints the given progress text if it returns, and otherwise reports the Throwable and gives back null. I also want a one-line say method that adds the prefix. Callable comes from java.util.concurrent, so it needs an import. Its call method throws Exception, so reflective calls can sit in a lambda with no wrapping. The helper catches Throwable just as the current catch blocks do, so errors such as a missing class are still reported rather than thrown.

I prefer a value-returning helper over one taking a Runnable-style action. The Application stage needs its constructed object for the next step. With a returned value, the onCreate step can simply depend on it. The step runs only when application is non-null, which matches today's flow: if the constructor throws, the original try skips onCreate and never prints "created". The onCreate lambda returns the application. That keeps the result non-null, though nothing reads it. The activity lambda returns what setup() gives back. Only the printing matters there, since a null result only means the step failed.

Ordering has to stay as it is. Today, a failure in the Application stage is reported and the test then goes on to the launcher activity. The new code keeps that: the Application steps are separate statements, and the activity step runs no matter how they ended. Inside one step, the progress line is printed only after the work returns. That matches the original, where each println follows the call it reports on. The lambdas capture applicationName, application, activityName and launch. Each is assigned once, so they are effectively final. The applicationClass local goes away because nothing else used it. This probably needs Java 8 lambdas in the test sources, which a Robolectric setup normally allows, but that is worth checking against the build's source level.

Take an Application whose constructor throws. Today the output is "start: Application <name>", then "start: stopped by <exception>", any "caused by" lines, and the first non-java frame. The launcher activity line and its outcome follow. With the helper, the first step reports the same lines and returns null. The onCreate step is skipped and the activity stage runs as before, so the output is identical. Now take an Application whose onCreate throws. Today "start: Application created" appears and then the report, with no "started" line. With the helper, the first step prints "created" and returns the object, and the second step reports. The lines and their order are the same again.

report keeps its logic: it walks the cause chain and prints the deepest first non-java frame. Only its three prints go through say, which writes the same "start: " text. The class comment, which says the test prints how far it got and what stopped it, stays accurate. The start command in the README is unaffected.

This test has no assertions, so there is no check to loosen. Its contract is its printed output. The way to confirm the refactor is to run it against an app whose stages succeed and compare the lines. Then make one stage throw, first in the constructor and then in onCreate, and compare the lines again. Each run should match the current output character for character.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,36 +31,46 @@
         String applicationName = ((Element) factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
                 .getElementsByTagName("application").item(0))
                 .getAttributeNS("http://schemas.android.com/apk/res/android", "name");
-        System.out.println("start: Application " + applicationName);
-        try {
-            Class<?> applicationClass = Class.forName(applicationName);
-            Application application = (Application) applicationClass.getConstructor().newInstance();
-            System.out.println("start: Application created");
-            application.onCreate();
-            System.out.println("start: Application started");
-        } catch (Throwable stop) {
-            report(stop);
-        }
+        say("Application " + applicationName);
+        Application application = step("Application created",
+                () -> (Application) Class.forName(applicationName).getConstructor().newInstance());
+        if (application != null)
+            step("Application started", () -> {
+                application.onCreate();
+                return application;
+            });
 
         Intent launch = platform.getPackageManager().getLaunchIntentForPackage(platform.getPackageName());
         String activityName = launch.getComponent().getClassName();
-        System.out.println("start: launcher activity " + activityName);
+        say("launcher activity " + activityName);
+        step(activityName + " started",
+                () -> Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup());
+    }
+
+    /** Runs one stage of the start: says what it reached, or reports what stopped it and gives null. */
+    private static <T> T step(String reached, Callable<T> stage) {
         try {
-            Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup();
-            System.out.println("start: " + activityName + " started");
+            T result = stage.call();
+            say(reached);
+            return result;
         } catch (Throwable stop) {
             report(stop);
+            return null;
         }
     }
 
+    private static void say(String line) {
+        System.out.println("start: " + line);
+    }
+
     private static void report(Throwable stop) {
-        System.out.println("start: stopped by " + stop);
+        say("stopped by " + stop);
         Throwable deepest = stop;
         for (Throwable cause = stop.getCause(); cause != null; deepest = cause, cause = cause.getCause())
-            System.out.println("start:   caused by " + cause);
+            say("  caused by " + cause);
         for (StackTraceElement frame : deepest.getStackTrace())
             if (!frame.getClassName().startsWith("java.")) {
-                System.out.println("start:   in " + frame);
+                say("  in " + frame);
                 return;
             }
     }
